The teacher course list adapter's item binding has grown hard to follow. The price label is decided by a deeply nested if/else chain. Several branches only clear the label, and the branches for open types 2 and 3 are identical copies. In `convert`, a local variable shadows the adapter's own `subscribedMap` field. The per-row padding in `buildItems` is spelled out line by line inside the loop. Each rule should be stated once, so the binding reads as "what goes in each view". Every label text, padding value and click behaviour must stay exactly as it is today.

Today `convert` does two jobs at once. It pulls the views out of the holder and fills the simple fields: cover, title, teacher name, chapter count and subscriber count. Then it runs a long decision about what the price label should say. That decision is a chain of nested branches. If the course id, turned into a string, is a key of the subscription map, the label is cleared. If `rating == 0`, it is cleared. Otherwise a `DecimalFormat("#.######")` is built and `openflag` picks the text. Type 1 shows the rating divided by 100.0 followed by the raw rating. Types 2 and 3 show the formatted rating. Any other value clears the label.

The problem is mostly shape, not behaviour. Three separate `tv_coinInfo.setText("")` calls express one idea: show no price here. The branches for `openflag == 2` and `openflag == 3` are character-for-character the same, so anyone changing the display for one has to remember the other. There is also a trap for the reader. `convert` declares a local `subscribedMap` read from `item.subscribedMap`, and it has exactly the same name as the adapter field that `setSubscribedMap` writes. At a glance it is unclear which map the price check consults.

I want the price rule to become one small function that takes the course info and the item's subscription map and returns the text. `convert` then sets that text on `tv_coinInfo` in a single call. Inside the function, each "no price" case becomes an early return. The subscription check and the free check keep their comments ("已有课程", "不收钱"). Types 2 and 3 merge into one condition. Whatever is not type 1, 2 or 3 falls through to an empty result.

I make the function static. It needs nothing from the adapter instance, and a static method cannot quietly start reading the field it was meant to stay independent of. The map it checks is passed in as `item.subscribedMap` directly. With that, the shadowing local in `convert` goes away and the question of which map is used answers itself.

The code itself suggests an alternative: have `convert` read the adapter field instead of the item's copy. I decide against it. `buildItems` deliberately copies the reference into each `TeacherItem`, and `setSubscribedMap` walks `getData()` to refresh those copies. Other code may well rely on `item.subscribedMap` being the source of truth for a row. Changing which map drives the label is a behaviour question, not a tidy-up, so the item's map stays the input.

I also considered a `switch` on `openflag` for the three types. I don't know the declared type of `openflag` or `rating` from these lines; they are compared with `==` against int literals and fed to `DecimalFormat.format`. An if chain works for any numeric type, while a switch would break if `openflag` were a long. So the new function keeps `==` comparisons, joining types 2 and 3 with `||`.

The text fragments matter. In the type 1 branch, the two parts are built as `"" + df.format(bizInfo.rating / 100.0)` and `"" + df.format(bizInfo.rating) + ""`, then concatenated. Types 2 and 3 append `""` to the formatted rating. I carry those literals over exactly as they stand rather than judging what they are worth, so the produced strings cannot drift. The surrounding `String.valueOf(...)` around an expression that is already a `String` adds nothing. Returning the string and passing it to `setText` gives the same text.

The `DecimalFormat` is still created per call inside the function, as before, and only after the subscription and free checks. I don't turn it into a shared field. `DecimalFormat` is not thread-safe, and moving it would be an unrelated change.

Here is a worked example. Take a course with `bizInt` 7, `rating` 250 and `openflag` 1, with a map that has no key "7". Under the present lines, the outer check fails, `rating` is not 0, and the type 1 branch yields "2.5" for the hundredths part and "250" for the raw part, joined with the literal fragments. Under the new function, the subscription check returns false, the free check is skipped, and the type 1 branch returns exactly that same concatenation. If the map does contain "7", both old and new give an empty label before the rating is even looked at.

A second example is `rating` 1200 with `openflag` 3. The old code reaches its separate `openflag == 3` branch and sets the formatted "1200" plus the literal suffix. The new code matches the combined 2-or-3 condition and returns the same string. With `openflag` 0 and a non-zero rating, both versions end with an empty label.

The padding in `buildItems` has the same kind of repetition. Left and right are always 14dp. Top is 10dp for the first row and 15dp otherwise. Bottom is 10dp for the last row and 15dp otherwise. Today that takes a dozen lines of `Rect` field assignments and if/else blocks inside the loop, which hides what the loop is really doing: wrapping each `pstbiz_list`. I move this into a static helper that takes the row index and the list size and returns the `Rect`. The two conditionals become ternaries on the dp value passed to `DensityUtil.dp2px`. The loop body shrinks to creating the item, setting `bizInfo`, copying the map reference and assigning the padding.

The padding edge cases need checking. For a single-item list, index 0 is both first and last, so top and bottom are both 10dp. The old code gives the same, because its two ifs are independent, and the ternaries keep that independence. For three items, the middle row gets 15dp on both sides, the first row gets 10 top and 15 bottom, and the last row gets 15 top and 10 bottom. An empty or null input still produces an empty list, since the null guard and the loop bounds stay as they are. `dp2px` is still called with the same int arguments as before.

Nothing outside the adapter has to change. `TeacherCourseActivity` constructs the adapter with an activity, calls `setSubscribedMap(countMap)` and then `buildItems(courses)`. Those public signatures and their results are untouched. `setOnItemClick` is not involved. The unused `tv_point` lookup in `convert` is outside the purpose of this cleanup, so I leave it alone.

A test should pin down the price text for each case. It should cover a subscribed course, a zero rating, each of `openflag` 1, 2 and 3, and an unknown flag. It should also check that types 2 and 3 produce identical text for the same rating. For padding, it should check the four `Rect` values `buildItems` produces for lists of one, two and three items, and that a null input yields an empty list. Because the helpers are private, the natural way in is through `buildItems` output and the bound `TextView` text in a view-level test.

@@ -50,7 +50,6 @@
 
 
 		pstbiz_list bizInfo = item.bizInfo;
-		Map<String, Integer> subscribedMap = item.subscribedMap;
 		Rect padding = item.padding;
 
 		//设置cell的边距
@@ -73,38 +72,34 @@
 
 
 		// 按课程开放类型显示价格
+		tv_coinInfo.setText(buildCoinText(bizInfo, item.subscribedMap));
+	}
+
+	/**
+	 * 按课程开放类型生成价格文字；已有课程、免费课程和未知类型都不显示价格
+	 */
+	private static String buildCoinText(pstbiz_list bizInfo, Map<String, Integer> subscribedMap) {
+		// 已有课程
 		if (subscribedMap != null && subscribedMap.containsKey(String.valueOf(bizInfo.bizInt))) {
-
-			// 已有课程
-			tv_coinInfo.setText("");
-
-		} else if (bizInfo.rating == 0) {
-
-			// 不收钱
-			tv_coinInfo.setText("");
-
-		} else {
-
-			DecimalFormat df = new DecimalFormat("#.######");
-			if (bizInfo.openflag == 1) {
-				String yuanStr = "" + df.format(bizInfo.rating / 100.0);
-				String coinStr = "" + df.format(bizInfo.rating) + "";
-				tv_coinInfo.setText(String.valueOf(yuanStr + coinStr));
-
-			} else if (bizInfo.openflag == 2) {
-				tv_coinInfo.setText(String.valueOf(df.format(bizInfo.rating) + ""));
-
-			} else if (bizInfo.openflag == 3) {
-				tv_coinInfo.setText(String.valueOf(df.format(bizInfo.rating) + ""));
-
-			} else {
-				tv_coinInfo.setText("");
-
-			}
+			return "";
 		}
 
+		// 不收钱
+		if (bizInfo.rating == 0) {
+			return "";
+		}
+
+		DecimalFormat df = new DecimalFormat("#.######");
+		if (bizInfo.openflag == 1) {
+			String yuanStr = "" + df.format(bizInfo.rating / 100.0);
+			String coinStr = "" + df.format(bizInfo.rating) + "";
+			return yuanStr + coinStr;
+		}
+		if (bizInfo.openflag == 2 || bizInfo.openflag == 3) {
+			return df.format(bizInfo.rating) + "";
+		}
+		return "";
 	}
-
 
 	public List<TeacherItem> buildItems(List<pstbiz_list> inputData) {
 		if (inputData == null) {
@@ -120,24 +115,23 @@
 			// 复制引用
 			itemData.subscribedMap = subscribedMap;
 
-			Rect padding = new Rect();
-			padding.left = DensityUtil.dp2px(14);
-			padding.right = DensityUtil.dp2px(14);
-			if (i == 0) {
-				padding.top = DensityUtil.dp2px(10);
-			} else {
-				padding.top = DensityUtil.dp2px(15);
-			}
-			if (i == inputData.size() - 1) {
-				padding.bottom = DensityUtil.dp2px(10);
-			} else {
-				padding.bottom = DensityUtil.dp2px(15);
-			}
-			itemData.padding = padding;
+			itemData.padding = buildPadding(i, inputData.size());
 
 			combinedList.add(itemData);
 		}
 		return combinedList;
+	}
+
+	/**
+	 * 计算cell的边距：首项顶部、末项底部为10dp，其余为15dp，左右14dp
+	 */
+	private static Rect buildPadding(int position, int count) {
+		Rect padding = new Rect();
+		padding.left = DensityUtil.dp2px(14);
+		padding.right = DensityUtil.dp2px(14);
+		padding.top = DensityUtil.dp2px(position == 0 ? 10 : 15);
+		padding.bottom = DensityUtil.dp2px(position == count - 1 ? 10 : 15);
+		return padding;
 	}
 
 	// 设置 报名列表
